When an event's day lies outside the forecast, the weather list quietly shows the wrong weather. An event further out than the last forecast entry, or one dated before today, gets the first entry's temperatures and icon under its own date heading. Tapping it opens the detail screen with that same unrelated forecast. With an Overnight first period, one particular day hides the whole event row instead. Such days should instead say plainly that no forecast is available. The heading should read "No forecast", and tapping should explain this rather than open another day's weather.

Today the list adapter and the click handler each work out which forecast entry belongs to an event. They do it the same way. They round the difference between the event day's midnight and today's midnight to whole days, giving `myDate`. They then call `DATA.get(myDate)`, or `DATA.get(myDate+1)` when entry 0 is a lone Overnight period. Both start from `ViewHolder data = DATA.get(0)` and wrap the indexed get in a catch for `IndexOutOfBoundsException` that only prints the trace. So whenever the offset falls outside the list, `data` silently stays as entry 0. The surrounding comments even say so ("data stays as entry 0").

This is a real problem, not a rare corner. The calendar filter admits events up to seven days ahead. The first event that passes `isApplicable` skips the window check altogether, so it may lie in the past or well beyond the window. The forecast list, meanwhile, has one entry per day/night pair, however many the feed happens to return. A negative offset also lands in the catch, because `ArrayList.get(-1)` throws an `IndexOutOfBoundsException` subtype. In every such case the row under the event's date shows the first entry's temperature string and icon. Tapping the row sends that entry's day, night, images, temperatures and weather text to the detail screen as if they described the event's day.

The Overnight branch in `getView` has an extra quirk. When `myDate+1 == DATA.size()`, it sets `weather_main` to `GONE`. That view is the row's whole layout, which the same method had just made visible. So the event itself, with its category and description, disappears, and then the get throws anyway. At larger offsets the row is not hidden and shows entry 0 instead. That inconsistency comes from the same missing notion of "no entry for this day".

Two concrete cases show the current behaviour. Suppose the feed labels are Overnight, A, B, C. `weatherInfoGetter` groups them as [Overnight], [A, B], [C], so `DATA.size()` is 3. For an event two days out, `myDate` is 2 and the shifted index is 3. The row is hidden entirely. For an event three days out, the index is 4, `get` throws, and the heading shows the Overnight entry's `high_temp` followed by "F", with the Overnight icon. Now suppose a feed without a leading Overnight period gives two pairs, [A, B] and [C, D]. An event three days out reads `DATA.get(3)`, which throws. The heading then shows today's pair, for example "75F-58F", under a date three days ahead.

I want one place that answers "which entry, if any, belongs to this day". I am adding a package-private `forecastIndexFor(Date)` that returns the index or -1. It returns -1 when `DATA` is empty, when the whole-day offset is negative, or when the index (shifted by one for an Overnight entry 0) is at or past `DATA.size()`. The offset arithmetic is carried over unchanged: the same `Date(year, month, date)` midnights, the same division by 86400000.0 and the same `Math.round`. The explanatory comments about month ends, the 23-hour daylight-saving case and the Overnight shift move into its javadoc. The Overnight test stays `DATA.get(0).day.equalsIgnoreCase("Overnight")`, exactly as both callers wrote it, so a null label behaves as it does today.

The code itself suggests another route: keep the two inline lookups and just set `data = null` in each catch. That would be a smaller change. But it leaves the negative-offset case resting on an exception from `get(-1)`. It also leaves the odd `myDate+1 == DATA.size()` special case in place and keeps two copies of the rounding arithmetic that must stay in step. The adapter's comment already calls it "Same whole-day offset as onItemClick". Giving it one home makes that statement true by construction. It also makes the mapping testable without building views or intents.

In `getView`, the lookup becomes `int forecastIndex = forecastIndexFor(tempForDate)`. `data` starts as null and is filled from `DATA.get(forecastIndex)` only when the index is non-negative. The `weather_main` hiding block goes away, so an event past the forecast now keeps its row. The local `currentDate`, which only fed the old offset, also goes.

The `listType == 1` branch gains a first case for `data == null`. It sets the date heading from the same `substring(0, index)`, sets `weather_today` to "No forecast", makes the heading layout visible, and clears the icon with `setImageBitmap(null)`. This keeps a recycled row from showing the previous event's picture. The original forecast branch follows as `else if (weatherItem.listType == 1)`, untouched, and the `listType 0` branch still hides the heading. I am updating the comment above these branches, since it now describes three branches rather than two. I am deliberately not reindenting the image-loading code into a nested block. Checking the null first keeps the existing branch byte-for-byte as it is.

In `onItemClick`, the existing `DATA.isEmpty()` alert stays first and keeps its message. After it, a -1 from `forecastIndexFor` shows an alert, "No forecast is available yet for this event's day.", and returns without starting `WeatherDetail`. Otherwise `data` is `DATA.get(forecastIndex)` and the extras are filled exactly as before. The comment about `low temp` being null for an Overnight or unpaired last entry stays true, because those entries can still be selected. The unused `currentDate` local goes here too.

There are edge cases to settle. If `index` from `indexOf("at")` is -1, the new no-forecast branch throws in `substring`, just as the forecast branch does today. The outer `catch (Exception e)` handles it the same way, so behaviour there does not change. With an empty `DATA`, `getView` used to throw at `DATA.get(0)` inside the try. The row was then left without its category and description text. Now the helper returns -1, so a heading row reads "No forecast" and the event text is bound. That is the intended outcome of this feature rather than a side effect. Events on the same day as today with an Overnight first entry still map to index 1, today's pair, as before.

With the new lines, the examples come out differently. In the Overnight feed of size 3, an event two days out gives index 3, which is -1. Its row stays visible with "No forecast" under its date, and tapping it shows the alert. An event tomorrow gives index 2 and shows [C] with a single temperature, since `low_temp` is null. In the two-pair feed, an event three days out gives -1 and reads "No forecast" instead of "75F-58F". An event one day out still shows the [C, D] pair.

There is one behaviour change that callers of the detail screen would notice. `WeatherDetail` is no longer started for an event whose day has no forecast. Previously it always started, with entry 0's values. The top-of-file summary describes the shared mapping, so I am extending it to say that out-of-range days get no forecast instead of the first entry's. The launcher intent from the main activity and the test that checks the component class name are unaffected. Nothing about how the screen is reached changes.

A test should pin down `forecastIndexFor`, since it is package-private and needs no views. It should cover a `DATA` of [Overnight], [A, B], [C] and check that tomorrow maps to 2 and two days out maps to -1. It should check that yesterday maps to -1 in both shapes. It should cover a two-pair list and check that today maps to 0, tomorrow to 1 and two days out to -1. An empty list should give -1. Dates should be built relative to `new Date()` at midnight plus whole days, so the rounding is exercised the same way the adapter uses it.

@@ -5,7 +5,9 @@
  * and hands the stream to saveIcalFile, which parses it into the WeatherInfo1 singleton and, on
  * the UI thread, attaches EfficientAdapter. The adapter and onItemClick both map an event's date
  * to a DATA index by a whole-day offset, shifted by one when the first forecast period is
- * Overnight. DATA and weatherInfo are written on the background thread and read on the UI thread.
+ * Overnight; an event whose day lies before today or past the last forecast entry gets no
+ * forecast instead of the first entry's. DATA and weatherInfo are written on the background thread
+ * and read on the UI thread.
  */
 package com.torvador.android;
 
@@ -142,7 +144,6 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-		Date currentDate = new Date();
 		WeatherItem1 weatherItem = weatherInfo.getItem(position);
 		Date tempForDate = weatherItem.getDtStartDate();
 		// Without a forecast there is nothing to show for the event's day.
@@ -151,41 +152,14 @@
 			return;
 		}
 
-		// Whole days from today's midnight to the event day's midnight, also across a month end.
-		// For example, an event on the 14th viewed on the 12th gives 2, which selects the third
-		// forecast entry.
-		int myDate = (int) Math.round((new Date(tempForDate.getYear(), tempForDate.getMonth(), tempForDate.getDate()).getTime() - new Date(currentDate.getYear(), currentDate.getMonth(), currentDate.getDate()).getTime()) / 86400000.0);
-		// data starts as the first entry; if the indexed get below throws, the extras describe
-		// that entry instead of the event's day.
-		ViewHolder data = DATA.get(0);
-
-		// An Overnight first period is stored alone as entry 0, so the next day/night pair is
-		// entry 1 and every offset shifts by one; for example, an event tomorrow (myDate 1) reads
-		// DATA.get(2).
-		if(data.day.equalsIgnoreCase("Overnight")){
-
-
-			try {
-				// An event past the last forecast entry makes get throw here. The catch leaves
-				// data as DATA.get(0).
-				data = DATA.get(myDate+1);
-			}
-			catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
-
-		}
-		else {
-
-			// Without the shift, offset 0 is the first pair; an event beyond the last entry makes
-			// get throw, and data stays as entry 0.
-			try {
-				data = DATA.get(myDate);
-			}
-			catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
-		}
+		// When the forecast has no entry for the event's day, an alert says so instead of opening
+		// the detail screen with another day's weather.
+		int forecastIndex = forecastIndexFor(tempForDate);
+		if (forecastIndex < 0) {
+			showAlert("Weather info", "No forecast is available yet for this event's day.");
+			return;
+		}
+		ViewHolder data = DATA.get(forecastIndex);
 
 
 		Intent goToWeatherDetail= new Intent(weatherListing,WeatherDetail.class);
@@ -204,6 +178,33 @@
 		goToWeatherDetail.putExtra("newslist", getIntent().getStringExtra("newslist"));
 
 		weatherListing.startActivity(goToWeatherDetail);
+	}
+	/**
+	 * Returns the DATA index of the forecast for the day of eventDate, or -1 when there is none:
+	 * the forecast is empty, the day lies before today, or it lies past the last entry. The offset
+	 * counts whole days from today's midnight to the event day's midnight, also across a month
+	 * end; for example, an event on the 14th viewed on the 12th gives 2. Rounding absorbs a
+	 * daylight-saving hour, for example 23 hours / 24 = 0.958, which rounds to 1. An Overnight
+	 * first period is stored alone as entry 0, so the next day/night pair is entry 1 and every
+	 * offset shifts by one; for example, an event tomorrow (offset 1) reads entry 2.
+	 */
+	int forecastIndexFor(Date eventDate) {
+		if (DATA.isEmpty()) {
+			return -1;
+		}
+		Date currentDate = new Date();
+		int myDate = (int) Math.round((new Date(eventDate.getYear(), eventDate.getMonth(), eventDate.getDate()).getTime() - new Date(currentDate.getYear(), currentDate.getMonth(), currentDate.getDate()).getTime()) / 86400000.0);
+		if (myDate < 0) {
+			return -1;
+		}
+		int index = myDate;
+		if (DATA.get(0).day.equalsIgnoreCase("Overnight")) {
+			index = myDate + 1;
+		}
+		if (index >= DATA.size()) {
+			return -1;
+		}
+		return index;
 	}
 	/**
 	 * The order matters: DATA is filled before the calendar is fetched, so it is complete by the
@@ -560,7 +561,6 @@
 
 				}
 
-				Date currentDate = new Date();
 				// Components stored without a start get a hidden row.
 				if(weatherItem.getDtStart()!=null){
 					RelativeLayout weatherLayout = (RelativeLayout)convertView.findViewById(R.id.weather_main);
@@ -573,49 +573,28 @@
 					System.out.println("Checking date: "+weatherItem.getDtStart());
 					Date tempForDate = weatherItem.getDtStartDate();
 
-					// Same whole-day offset as onItemClick; Date(year, month, date) drops the
-					// time, and rounding absorbs a daylight-saving hour, for example 23 hours / 24
-					// = 0.958, which rounds to 1.
-					int myDate = (int) Math.round((new Date(tempForDate.getYear(), tempForDate.getMonth(), tempForDate.getDate()).getTime() - new Date(currentDate.getYear(), currentDate.getMonth(), currentDate.getDate()).getTime()) / 86400000.0);
+					// Same whole-day offset as onItemClick; -1 means the forecast has no entry for
+					// the event's day.
+					int forecastIndex = forecastIndexFor(tempForDate);
 
 					try {
-
-
-						ViewHolder data = DATA.get(0);
-						if(data.day.equalsIgnoreCase("Overnight")){
-
-
-							try {
-								// With the shift, an offset whose shifted index equals DATA.size()
-								// is past the last entry, so the weather block is hidden and get
-								// throws, leaving data as entry 0.
-								if(myDate+1 == DATA.size())
-								{
-									RelativeLayout visibility = (RelativeLayout)convertView.findViewById(R.id.weather_main);
-									visibility.setVisibility(View.GONE);
-
-								}
-								data = DATA.get(myDate+1);
-							}
-							catch (IndexOutOfBoundsException e) {
-								e.printStackTrace();
-							}
+						// data stays null for a day without a forecast, and the heading then says so.
+						ViewHolder data = null;
+						if(forecastIndex >= 0)
+							data = DATA.get(forecastIndex);
+
+						// Every branch sets the heading's visibility because a recycled row keeps
+						// whatever state its last event left.
+						if(weatherItem.listType == 1 && data == null){
+							((TextView) convertView.findViewById(R.id.weather_heading_text)).setText((weatherItem.getDtStart().substring(0, index)));
+							((TextView) convertView.findViewById(R.id.weather_today)).setText("No forecast");
+							RelativeLayout headingLayout = (RelativeLayout)convertView.findViewById(R.id.weather_heading_layout);
+							headingLayout.setVisibility(View.VISIBLE);
+							// Cleared so a recycled row shows no other day's icon.
+							ImageView imageView = (ImageView) convertView.findViewById(R.id.weather_image);
+							imageView.setImageBitmap(null);
 						}
-						else {
-
-							try {
-								data = DATA.get(myDate);
-							}
-							catch (IndexOutOfBoundsException e) {
-								e.printStackTrace();
-							}
-						}
-
-
-
-						// Both branches set the heading's visibility because a recycled row keeps
-						// whatever state its last event left.
-						if(weatherItem.listType == 1){
+						else if(weatherItem.listType == 1){
 							weatherImageUrl = data.dayImage;
 							picUrl = imageUrl+weatherImageUrl;
 							final ImageView imageView;
